On the first step of password recovery, the SMS code goes out as soon as the account lookup returns a bound phone. The user never sees which number will receive it, so a mistyped account or an old number is noticed only after the code has been sent.

Before anything is sent, show the account and its bound number, partly masked, and let the user either send the code or go back and correct the account. No code may go out without that confirmation. If the account text has changed since the lookup, don't offer the outdated number.

Today the recovery step has no pause between the lookup and the SMS. Pressing the next button calls viewModel.getUserQueryInfo(account), and when the result reaches onUserQueried with a phone, that method stores the result in userQueryInfo and immediately calls viewModel.sendSmsCodeRequest. The phone is in hand at that moment, but the user is not shown it. The code is requested whether or not the user still has that number, and whether or not the account was typed correctly.

The right place for a pause is onUserQueried, because it is the first point where the phone is known and the last one before the send. A confirmation on the button press would come too early, since it could only repeat the account the user has just typed. A confirmation in onSmsCodeSent would come too late, since the code has already gone out by then.

I use the platform's AlertDialog with two buttons. The positive button is the only thing that calls sendSmsCodeRequest. The negative button puts the focus back in the account field, and closing the dialog with the back key also sends nothing. A toast showing the number would be smaller, but it gives the user no way to stop the send. The existing message for an account without a phone is a Chinese literal in the code, so the dialog texts follow that style and need no new resources.

The number is partly masked, because the user only has to recognise it. With the account "lina01" and the phone "13800001234", the present lines call sendSmsCodeRequest("lina01") as soon as the result arrives. The new lines show "lina01" and "138****1234", and make the same call only after the user presses the send button. A number that is already masked in this shape comes out unchanged, which is convenient if the lookup ever returns one.

Keeping three digits at the start and four at the end only hides something when the number has more than seven characters. For anything shorter, maskPhone shows just the last character, so "12345" becomes "****5". An empty phone never reaches maskPhone, because onUserQueried has already shown the existing toast and returned. I copy info.phone into a local value first, so that the same checked value is passed on as a non-null String.

The dialog also makes a claim that the present code never had to make, namely that this number belongs to this account. At the moment the account is read from the field again when the result arrives. If the user looks up "lina01" and changes the text to "lina02" before the result comes back, the present lines request a code for "lina02" while userQueryInfo holds the phone of "lina01". A dialog built on those two values would pair an account with the wrong number. I therefore remember the looked-up account in queriedAccount on the button press, and show the dialog only if the field still holds the same trimmed text. Otherwise nothing happens, and the user presses the button again for the new text.

That comparison does not cover everything. If two lookups for different accounts overlap, the first result can arrive when queriedAccount already holds the second account, and the dialog then briefly shows the older number. The second result replaces that dialog, because confirmSend dismisses any earlier one before it shows its own. Closing this gap completely would need the account inside the lookup result. Whether UserQueryInfo carries it still has to be checked, so I don't rely on it. I also don't disable the button during a lookup, because I would first have to check how a failed lookup is signalled, and otherwise the button could stay disabled for good.

The assignment to userQueryInfo stays ahead of the new comparison on purpose. If the screen is recreated, the view model probably delivers its last lookup result again to the new activity. queriedAccount is null there, so no dialog opens and no second code is requested, whereas the present lines would send again. userQueryInfo is still filled in, though, so a send result that arrives afterwards does not hit the early return in onSmsCodeSent. A user who had not yet confirmed simply presses the button again.

A dialog must not outlive its activity, or Android reports a leaked window. The screen can go away while the dialog is open, for example on recreation, or when finish() runs because an earlier send has completed. I dismiss the dialog in onDestroy, which covers both cases.

The entry points used by the home and login presenters keep their signatures, and the login flow still gets RESULT_OK when the screen moves on. The difference is that this now happens only after the user has confirmed. The comment at the top of the file says that a lookup result triggers the send, which stops being true, so it has to describe the confirmation, and so does the class comment.

A test should pin down that a lookup result with a phone causes no send request by itself, that the positive button causes exactly one with the trimmed account, and that the negative button and the back key cause none. It should also cover text changed during the lookup, where no dialog may appear, and an account without a phone, where the toast still shows. maskPhone deserves cases for eleven, eight, seven and one characters, since the rule changes between seven and eight.

@@ -1,13 +1,15 @@
 /*
  * Runs the first step of password recovery. The user types an account, the view model looks up the
- * phone bound to that account, then asks for an SMS code, and when the code is sent the SMS-code
- * screen opens with that phone. Two observers chain these steps: a lookup result triggers the
- * send, and a send result triggers navigation. userQueryInfo carries the phone from the first
+ * phone bound to that account, the user confirms the masked number in a dialog, and only then is
+ * an SMS code requested. When the code is sent the SMS-code screen opens with that phone. Two
+ * observers chain these steps: a lookup result opens the dialog, whose positive button triggers
+ * the send, and a send result triggers navigation. userQueryInfo carries the phone from the first
  * callback to the second.
  */
 package com.meltara.newfubei.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,7 @@
 import com.meltara.newfubei.utils.ToastUtils
 
 /**
- * 忘记登录密码第一步：输入账号，查到绑定手机后发验证码，再进入短信验证页
+ * 忘记登录密码第一步：输入账号，查到绑定手机并经用户确认后发验证码，再进入短信验证页
  */
 class ForgetPasswordInputAccountActivity : BaseNewBindingActivity<ActivityForgetPasswordInputAccountBinding>() {
 
@@ -30,6 +32,14 @@
      * null.
      */
     private var userQueryInfo: UserQueryInfo? = null
+
+    /**
+     * The account of the latest lookup started by this screen. A result is only offered for
+     * confirmation while the field still holds this account.
+     */
+    private var queriedAccount: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_ACCOUNT = "account"
@@ -77,19 +87,50 @@
                 ToastUtils.showText(getString(R.string.please_input_account_number))
                 return
             }
+            queriedAccount = account
             viewModel.getUserQueryInfo(account)
         }
     }
 
     private fun onUserQueried(info: UserQueryInfo) {
-        if (info.phone.isNullOrEmpty()) {
+        val phone = info.phone
+        if (phone.isNullOrEmpty()) {
             ToastUtils.showText("该账号未绑定手机号，无法发送验证码")
             return
         }
         userQueryInfo = info
-        // The account is read again from the field rather than taken from info. If the text
-        // changed during the lookup, the code is sent for the new text.
-        viewModel.sendSmsCodeRequest(binding.inputAccountEt.text.toString().trim())
+        // If the text changed during the lookup, the phone belongs to another account than the
+        // one in the field, so it is not offered. The user presses next again for the new text.
+        val account = binding.inputAccountEt.text.toString().trim()
+        if (account != queriedAccount) {
+            return
+        }
+        confirmSend(account, phone)
+    }
+
+    /**
+     * Shows the account and its masked phone. The SMS code is requested only from the positive
+     * button.
+     */
+    private fun confirmSend(account: String, phone: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送验证码")
+            .setMessage("账号：$account\n验证码将发送至：${maskPhone(phone)}")
+            .setPositiveButton("发送") { _, _ -> viewModel.sendSmsCodeRequest(account) }
+            .setNegativeButton("修改账号") { _, _ -> binding.inputAccountEt.requestFocus() }
+            .show()
+    }
+
+    /**
+     * Keeps the first three and last four characters. A phone too short for that keeps only its
+     * last character.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) {
+            return "*".repeat(phone.length - 1) + phone.takeLast(1)
+        }
+        return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
     }
 
     private fun onSmsCodeSent() {
@@ -100,4 +141,11 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
